When a table-lens view is given a different model, the header labels of the previous model's axes stay on screen alongside the new ones. If the model is set to null, they all stay. A visible axis without usable locations also keeps its header at outdated bounds.

The header row should show exactly the axes of the current model that can be placed, and nothing else. Setting a model should bring the headers up to date straight away, without waiting for a resize or refresh. A model that has no axis order yet should count as having no headers instead of failing.

The header row is meant to mirror the model, but the present code only ever looks forward from the model to the labels. runLayout walks axisOrder.iterableAll() of the current model, asks getHeader for each axis, and then shows or hides that one label. Nothing walks the other way, from the labels that already exist in axisLabels back to the model. The comment on axisLabels says that entries are never removed, so labels from an earlier model remain both in the map and in the container.

The cause of the stale headers follows directly from that. Once the model is replaced, the axes of the old model are no longer in the loop, so no setVisible call reaches their labels. Setting the model to null is worse, because model?.let skips the whole layout and every label keeps the state it had.

The setter adds a second gap. It stores the value and passes it to tableLensComponent, but it does not call runLayout itself. Even the headers of the new model therefore depend on a later layout of the container, or on somebody calling refresh. The inner component may trigger one on its own, but I do not want the header row to rely on that.

A concrete case makes this clear. Take a container of 400 by 300 and a model with axes a at location 0.0 and b at 0.5. Their labels get x = 0 with width 200, and x = 200 with width 200. Now a model with the single axis c at 0.0 arrives. After the next layout under the present lines, c has bounds from 0 to 400, and the labels of a and b are still visible in the same 12-high strip. With the new lines, c gets the same bounds, while a and b are hidden as soon as the setter returns.

The third gap sits inside the loop. A visible axis only gets new bounds when both x1Location and x2Location are non-null, yet setVisible(header, true) runs regardless, and the existing comment admits it. If p at 0.2 is followed by a last axis q without a location, p has no right edge and q has no left edge. Neither is placed and headerMaximumHeight stays 0.0, so the inner component starts at y = 0 with height 300 while two labels remain visible at whatever bounds they had. Under the new rule both labels are hidden, and the inner component still gets y = 0 and height 300.

All three gaps have the same shape, so I prefer one rule to three special cases. First I compute the bounds of every header that can be placed, as a map from axis to rectangle. Then I apply that map: labels in it are positioned and shown, and all other labels in axisLabels are hidden. This turns the decision about visibility into a simple membership test, and the loop no longer has to mix geometry with showing and hiding.

The obvious alternative is to clear axisLabels when the model changes. That alone would make things worse, because the labels would still be children of the container and nothing would be left to hide them with. Taking them out of the container as well would need a removal call that this class does not use today, and I would have to check how the container behaves when that happens during a layout. Hiding uses only setVisible, which the layout already relies on. The price is that labels of old axes stay allocated, as they do now, and a label is reused if its axis comes back.

For the null model I put the hiding in the setter and leave runLayout doing nothing when there is no model. The setter is the only place where a model can be taken away, so the headers need to be hidden only there. It also keeps runLayout harmless if it is ever reached while the object is still being constructed, before axisLabels is initialised; a hide loop on that path would fail. Nothing changes for code that creates the view with the no-argument constructor, as DefaultTableLens does in createView.

Calling runLayout from the setter raises a question about axisOrder. Today the !! throws during layout when the order is null, while setting such a model does not reach that line from the setter itself. If I kept the !!, assigning a model could start throwing. I therefore treat a missing order as an empty header row: every label is hidden and the inner component gets the full height. This also removes the failure from an ordinary layout.

A zero width or height still means that nothing is positioned. If a new model is set while the container has no area, the old labels keep their visible state for the moment, but there is no space to see them in, and the first layout with a real size hides them. I do not think this case deserves its own path.

The order of the two steps when applying the map matters. getHeader can add an entry to axisLabels, so it must not be called while I iterate over that map. I place and show all the placed headers first, and only then walk axisLabels to hide the rest. If setVisible or addComponent were to cause a nested layout, the labels of the current axes would already exist by the time the hide loop runs, so a nested pass for the same model would not insert anything.

The geometry itself does not change. A header still starts at its own location and ends at the next axis's location, or at 1.0 for the last one, so 0.2 and 0.5 at width 400 still give x = 80 and width 120. Since every header is 12 high, the running maximum can only be 0 or 12, and I replace it with a check for whether any header was placed. The 12.0 gets a name, because both the rectangles and the space reserved above the inner component depend on it. One small side effect is that the layout no longer creates a label for an axis it is not going to show; getHeader still creates one for anybody who asks.

The setter now touches label bounds and visibility, so it has to run on the thread that may change the components. It already hands the model to tableLensComponent, so callers probably respect that, but it is worth checking any code that assigns models from the background. If the inner component also requests a refresh on a model change, the layout simply runs twice with the same outcome.

A test should swap one model for another at a fixed size and check that only the new model's labels are visible, without calling refresh. It should also set null and expect no visible header, then set the first model again and expect the same label instances back from getHeader. Two further cases are worth pinning down. A visible axis without a location must have a hidden label, and a model without an axis order must be accepted and leave the inner component at y = 0 with the full height.

@@ -1,10 +1,10 @@
 /*
  * Lays out a row of axis header labels above a table-lens component inside an absolute container.
- * Whenever the container lays out or refresh is called, runLayout walks every axis in the model's
- * axis order. It creates one label per axis on demand, places each visible label from the model's
- * axis locations scaled by the view width, and hides the others. The space below the tallest
- * header goes to the inner component, which also receives every model set here and answers all row
- * queries.
+ * Whenever the container lays out, refresh is called or a non-null model is set, runLayout works
+ * out the bounds of each header from the model's axis locations scaled by the view width. It
+ * creates labels on demand, shows those that can be placed, and hides all others, including the
+ * labels of axes from earlier models. The space below the header row goes to the inner component,
+ * which also receives every model set here and answers all row queries.
  */
 package com.daltevex.high_d.tablelens
 
@@ -12,11 +12,15 @@
 import com.daltevex.high_d.axis.AxisModel
 import com.daltevex.license.LicenseModel
 import java.util.HashMap
-import kotlin.math.max
 import org.mkui.component.absolute.AbsoluteCPContainer
 import org.mkui.component.absolute.Layout
 import org.mkui.component.label.CPLabel
 import org.mkui.geom.Rectangle2D
+
+/**
+ * The height of every axis header, and so of the whole header row.
+ */
+private const val HEADER_HEIGHT = 12.0
 
 class DefaultTableLensView<Row, Column> : AbstractTableLensView<Row, Column>() {
     /**
@@ -30,7 +34,8 @@
     })
 
     /**
-     * One label per axis, filled only by getHeader; this view never removes entries.
+     * One label per axis, filled only by getHeader; this view never removes entries. It can
+     * therefore hold labels of axes that the current model does not have, which showHeaders hides.
      */
     private val axisLabels: MutableMap<AxisModel<Row, Column>, CPLabel> = HashMap()
 
@@ -38,6 +43,11 @@
         set(value) {
             field = value
             tableLensComponent.model = value
+            if (value == null) {
+                showHeaders(emptyMap())
+            } else {
+                runLayout()
+            }
         }
 
     private val tableLensComponent: TableLensComponent<Row, Column> = DefaultTableLensComponent(this)
@@ -58,44 +68,45 @@
     override fun refresh() = runLayout()
 
     private fun runLayout() {
-        // With no model, or with a zero width or height, nothing is positioned.
+        // With no model, or with a zero width or height, nothing is positioned. The model setter
+        // has already hidden the headers of a model that was taken away.
         model?.let { model ->
             if (width > 0 && height > 0) {
-                var headerMaximumHeight = 0.0
-                model.axisGroupModel.axisOrder!!.let { axisOrder ->
-                    for (axisModel in axisOrder.iterableAll()) {
-                        val header = getHeader(axisModel)
-                        if (axisOrder.isVisible(axisModel)) {
-                            val i = axisOrder.indexOf(axisModel)
-                            val x1Location = this@DefaultTableLensView.model?.getLocation(axisModel)
-                            // A header spans from its axis location to the next axis's location,
-                            // and the last axis runs to 1.0. For example, locations 0.2 and 0.5 at
-                            // width 400 give x = 80 and w = 120.
-                            val x2Location = if (i + 1 < axisOrder.size) this@DefaultTableLensView.model?.getLocation(axisOrder[i + 1]) else 1.0
-                            if (x1Location != null && x2Location != null) {
-                                val x = x1Location * width
-                                val y = 0.0
-                                val h = 12.0
-                                val w = x2Location * width - x
-                                // Headers are a fixed 12 high, so the maximum is 12 once any
-                                // visible axis has both locations, and 0 otherwise.
-                                headerMaximumHeight = max(h, headerMaximumHeight)
-                                component.setBounds(header, Rectangle2D.Double(x, y, w, h))
-                            }
-                            // A visible label whose locations were null is still shown, at
-                            // whatever bounds it had before.
-                            component.setVisible(header, true)
-                        } else {
-                            component.setVisible(header, false)
-                        }
-                    }
-                }
+                val headerBounds = computeHeaderBounds(model)
+                showHeaders(headerBounds)
+                // Without any placed header, no space is reserved for the header row.
+                val headerMaximumHeight = if (headerBounds.isEmpty()) 0.0 else HEADER_HEIGHT
                 // With height 300 and a 12-high header row, the component gets y = 12 and height
                 // 288.
                 val bounds: Rectangle2D = Rectangle2D.Double(0.0, headerMaximumHeight, width.toDouble(), height - headerMaximumHeight)
                 component.setBounds(tableLensComponent, bounds)
             }
         }
+    }
+
+    /**
+     * The result has an entry only for visible axes that have both locations. A model without an
+     * axis order has no headers.
+     */
+    private fun computeHeaderBounds(model: TableLensModel<Row, Column>): Map<AxisModel<Row, Column>, Rectangle2D> {
+        val headerBounds = LinkedHashMap<AxisModel<Row, Column>, Rectangle2D>()
+        val axisOrder = model.axisGroupModel.axisOrder ?: return headerBounds
+        for (axisModel in axisOrder.iterableAll()) {
+            if (axisOrder.isVisible(axisModel)) {
+                val i = axisOrder.indexOf(axisModel)
+                // A header spans from its axis location to the next axis's location, and the last
+                // axis runs to 1.0. For example, locations 0.2 and 0.5 at width 400 give x = 80
+                // and w = 120.
+                val x1Location: Double? = model.getLocation(axisModel)
+                val x2Location: Double? = if (i + 1 < axisOrder.size) model.getLocation(axisOrder[i + 1]) else 1.0
+                if (x1Location != null && x2Location != null) {
+                    val x = x1Location * width
+                    val w = x2Location * width - x
+                    headerBounds[axisModel] = Rectangle2D.Double(x, 0.0, w, HEADER_HEIGHT)
+                }
+            }
+        }
+        return headerBounds
     }
 
     /**
@@ -109,6 +120,23 @@
             component.addComponent(label)
         }
         return axisLabels[axisModel]!!
+    }
+
+    /**
+     * Shows exactly the headers in headerBounds and hides every other label created so far.
+     */
+    private fun showHeaders(headerBounds: Map<AxisModel<Row, Column>, Rectangle2D>) {
+        // getHeader may add to axisLabels, so this loop has to finish before the next one starts.
+        for ((axisModel, bounds) in headerBounds) {
+            val header = getHeader(axisModel)
+            component.setBounds(header, bounds)
+            component.setVisible(header, true)
+        }
+        for ((axisModel, header) in axisLabels) {
+            if (axisModel !in headerBounds) {
+                component.setVisible(header, false)
+            }
+        }
     }
 
     protected fun createAxisHeaderView(axisModel: AxisModel<Row, Column>): CPLabel {
